The avatar placeholder keeps whatever mask colour was set when it was built. If the mask changes later, for instance when a theme switches, the image picks up the new tint but the placeholder keeps the old one, so the two clash during a fade. Setting a new mask also leaves the view as it was until something else redraws it. The current mask should apply to whatever bitmap serves as the placeholder, just as it does to the image, and a changed mask should show without further calls. Setting the same colour again should cause no redraw.

The mask colour reaches the two bitmaps at different times. For the real image, drawImage builds a PorterDuffColorFilter from maskColor on every draw, so it always follows the current value. For the placeholder, createCircleBitmap puts the same kind of filter on its paint while cropping the source, so the tint ends up in the pixels of roundBitmap. After that, drawImage paints roundBitmap with a null paint and maskColor has no further influence on it.

Take a white placeholder pixel, 0xFFFFFFFF, built while maskColor is 0, followed by setMaskColor(0x80000000). SRC_ATOP with half-transparent black brings white down to about 127 per channel, so a white pixel of mBitmap is drawn as roughly 0xFF7F7F7F. The placeholder pixel is still drawn as 0xFFFFFFFF, and during a fade the dimmed image sits over a bright disc. The reverse is worse: built under 0x80000000 and then set back to 0, the placeholder stays grey, because the original colour is no longer in the bitmap. With the tint applied at draw time, both pixels come out near 127 in the first case and both are white in the second.

The second half of the problem is in setMaskColor, which only assigns the field. Its own comment admits that the view is not invalidated and that the placeholder needs rebuilding. A holder that sets the mask and then the default bitmap and image, as the note list does, gets the right tint because of that order. A caller that only changes the mask on a view already on screen sees nothing until some unrelated redraw.

I could rebuild the placeholder from setMaskColor instead, but that needs the uncropped source or its resource id kept around, plus a fresh bitmap allocation for each colour change. Cropping an already tinted roundBitmap again would stack one tint on another. Leaving the stored bitmap untinted and filtering it as it is painted avoids all of that, and it is what the image path does already. SRC_ATOP keeps the destination alpha, so filtering after the circular crop gives the same disc as filtering before it, apart from rounding.

In drawImage I move the filter setup ahead of both draws and let bitmapPaint serve both. The catch is alpha: the image draw leaves bitmapPaint at animProgress * 255, so at a progress of 0.5 the paint holds 127 when the next frame begins. Without a reset the placeholder would turn translucent partway through the fade. I therefore set alpha to 255 just before painting roundBitmap, and the image draw sets its own value afterwards as it does now. The only other difference from a null paint is the anti-alias flag, which should matter only at the edges of the rectangle.

The tint has to leave createCircleBitmap in the same step, otherwise a placeholder built under a non-zero mask would be tinted twice. One consequence is that every bitmap held in roundBitmap is now tinted, including any fallback used when the crop throws, which matches how the image is treated.

For the redraw I compare the new colour with the current one and call postInvalidate only when they differ, so rebinding a row with the same mask costs nothing. I prefer postInvalidate to invalidate because the setter has no thread requirement today and should not gain one. The comments on maskColor, on the setter and at the head of the class describe the old split, so they need to change too.

A test should build a placeholder under mask 0, set 0x80000000, draw onto a bitmap-backed canvas with no image and check that the centre pixel is darkened, then set 0 and check that the original colour returns. It should also draw a frame at half progress followed by another and confirm that the placeholder stays opaque. A last check is that a repeated colour requests no redraw and a different one does.

@@ -1,10 +1,10 @@
 /*
  * Draws an avatar that fades in over a circular placeholder. setDefBitmap builds the placeholder
  * with createCircleBitmap and stores it in roundBitmap. drawImage paints that placeholder while
- * animProgress is below 1, then paints the real bitmap on top with alpha animProgress*255, tinted
- * by maskColor when it is non-zero. setImageBitmap and setImageResource with naturalImage true
- * start a 300 ms CircleAnimator whose onUpdate writes animProgress and posts a redraw. With false
- * no animator exists, so the next draw snaps progress to 1.
+ * animProgress is below 1, then paints the real bitmap on top with alpha animProgress*255. Both
+ * are tinted by maskColor when it is non-zero. setImageBitmap and setImageResource with
+ * naturalImage true start a 300 ms CircleAnimator whose onUpdate writes animProgress and posts a
+ * redraw. With false no animator exists, so the next draw snaps progress to 1.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -42,7 +42,7 @@
      */
     private boolean layoutDone = false;
     /**
-     * Zero means no tint; any other ARGB value tints the image, the frame and later placeholders.
+     * Zero means no tint; any other ARGB value tints the image, the frame and the placeholder.
      */
     protected int maskColor = 0;
 
@@ -59,11 +59,14 @@
     }
 
     /**
-     * Does not invalidate; the new tint shows on the next draw, and on the placeholder only after
-     * it is rebuilt.
+     * Posts a redraw when the color changes. The tint is applied while drawing, so an existing
+     * placeholder follows it without being rebuilt.
      */
     public void setMaskColor(int color) {
-        maskColor = color;
+        if (maskColor != color) {
+            maskColor = color;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -88,20 +91,24 @@
                 }
             }
 
+            // The placeholder and the image share this paint, so both get the current tint.
+            if (maskColor != 0) {
+                // SRC_ATOP recolors only the opaque pixels and keeps the bitmap's own alpha.
+                bitmapPaint.setColorFilter(new PorterDuffColorFilter(maskColor,
+                        PorterDuff.Mode.SRC_ATOP));
+            } else {
+                bitmapPaint.setColorFilter(null);
+            }
+
             // The placeholder goes underneath first, so a half-faded image shows it through.
             if (animProgress < 1 && !isRecycled(roundBitmap)) {
-                canvas.drawBitmap(roundBitmap, null, mRect, null);
+                // The paint may still hold the alpha of the previous frame's image.
+                bitmapPaint.setAlpha(255);
+                canvas.drawBitmap(roundBitmap, null, mRect, bitmapPaint);
                 isDraw = true;
             }
 
             if (animProgress >= 0 && !isRecycled(mBitmap)) {
-                if (maskColor != 0) {
-                    // SRC_ATOP recolors only the opaque pixels and keeps the bitmap's own alpha.
-                    bitmapPaint.setColorFilter(new PorterDuffColorFilter(maskColor,
-                            PorterDuff.Mode.SRC_ATOP));
-                } else {
-                    bitmapPaint.setColorFilter(null);
-                }
 
                 // For example, a progress of 0.5 gives an alpha of (int) 127.5 = 127.
                 bitmapPaint.setAlpha((int) (animProgress * 255));
@@ -166,10 +173,7 @@
                 // SRC_IN keeps source pixels only where the circle was painted, cropping the
                 // bitmap to a disc.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (maskColor != 0) {
-                    paint.setColorFilter(new PorterDuffColorFilter(maskColor,
-                            PorterDuff.Mode.SRC_ATOP));
-                }
+                // maskColor is left out here; drawImage tints the placeholder as it paints it.
 
                 canvas.drawBitmap(src, null, new RectF(0, 0, src.getWidth(), src.getHeight()), paint);
             } catch (Throwable e) {
